When a device has no name stored, loading its identity puts that empty value straight into the name element. The description already falls back to its default in the same situation, so an unnamed device ends up with a usable description and a blank name.

Whoever starts a load should be able to ask, through the load parameters, for the name element to get its default when the device returns no name. This has to be a choice per load, because an empty name can also be the true state that someone wants to see. Loads that do not ask must behave exactly as today.

The name path is very direct today. The loader reads deviceName through DeviceNameLoader and, if the item has a name element, passes the string to setInitialValue without looking at it. Whatever comes back, including an empty string or null, becomes the initial value. The description follows a different rule, which the class comment states: if it is not read, or comes back null or empty, its element is set to its default. The two halves of the same item therefore treat "the device has nothing stored" differently, and a caller has no means of influencing that for the name.

I don't want to simply apply the description rule to the name. An empty name is a legitimate answer from a device, and some callers probably want to see precisely that, for example to notice that a meter was never named. If the default silently took its place, an unnamed device would look like one that carries the default name. So the present result stays the standard one, and the replacement happens only on request.

The next question is where the request belongs. A parameter on getFactory() would be the obvious spot, but SharedLoadersFactory adds the result of that call to a list of loaders, so the choice would be made once at registration and not per load. The load parameters are the better carrier. They already reach every loader, the loader already keeps them in m_LoadParams, and the feature check already looks up an IDeviceFeatureSupport there. An optional entry in the same Lookup fits that pattern and leaves getFactory() and the constructor with the signatures they have.

For the entry I use a small public enum nested in the loader, EmptyNameHandling, with KEEP and USE_DEFAULT. A bare Boolean in a Lookup would be found by type alone and could mean anything, whereas a dedicated type says what it is for. KEEP exists so that a caller can state the present behaviour explicitly. Lookup.lookup returns null when no instance is registered, and comparing the result with USE_DEFAULT by identity makes absence and KEEP come out the same without a separate null branch.

Take a device that returns "" and a name element whose default is, say, "Unnamed". Under the present lines the element gets "" whatever the load parameters hold. Under the new lines it still gets "" when the parameters hold no EmptyNameHandling or hold KEEP, and it gets "Unnamed" when they hold USE_DEFAULT. A device that returns "Main feed" gives "Main feed" in all of these cases, because the option is consulted only once the name is found to be null or empty.

Some edges need a decision. I treat null and "" alike, via Strings.isNullOrEmpty, which matches the null-or-empty rule documented for the description. A name made only of blanks counts as a name and is kept; trimming would be a new rule that nobody has asked for. An item without a name element is still skipped, since both branches go through Optional.ofNullable. The name is still read from the device in every case, so the option saves no communication and hides no IOException from that read.

The default is applied with Element::initWithDefault. I expect the name element to be an Element just as the description element probably is, and the compiler will settle that. Three comments also have to move with the code: the class comment, the one on m_LoadParams and the one in createLoader each say or imply that the load parameters serve the feature check alone, which stops being true.

A test should pin down the name element for "", null and a real name, each with no option, with KEEP and with USE_DEFAULT. The cases without an option matter most, because they guard what existing loads receive. One more case with a null name element and USE_DEFAULT should show that the load still completes quietly.

@@ -3,8 +3,10 @@
  * configuration item. The name is always read from the device. The description is read only if the
  * load parameters carry an IDeviceFeatureSupport whose features include HAS_FEATURES_OF_SWT. If
  * the description is not read, or comes back null or empty, the description element is set to its
- * default instead. The factory hands the load parameters to each new loader, which keeps them only
- * for this feature check.
+ * default instead. If the device returns no name, the name element receives that empty value as it
+ * is, unless the load parameters carry EmptyNameHandling.USE_DEFAULT, in which case the name element
+ * is set to its default as well. The factory hands the load parameters to each new loader, which
+ * keeps them only for these two checks.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -31,7 +33,26 @@
 public class LoaderIdentity implements IConfigDeviceLoaderModbus
 {
   /**
-   * Load parameters from the factory, consulted only for the feature lookup.
+   * Optional load parameter that decides what the name element receives if the device returns no
+   * name. Without it the loader behaves as with {@link #KEEP}.
+   */
+  public enum EmptyNameHandling
+  {
+    /**
+     * The name element receives the null or empty name as the device returned it.
+     */
+    KEEP,
+
+    /**
+     * The name element is set to its default.
+     */
+    USE_DEFAULT
+  }
+
+
+  /**
+   * Load parameters from the factory, consulted for the feature lookup and for the handling of an
+   * empty name.
    */
   private final Lookup m_LoadParams;
 
@@ -61,7 +82,11 @@
       final String deviceName = DeviceNameLoader.loadDeviceName(modbusService);
       // The name is read from the device even if the item has no name element; a null element is
       // simply skipped.
-      Optional.ofNullable(identCfg.getName()).ifPresent(ele -> ele.setInitialValue(deviceName));
+      // An empty name is a valid device state, so it is replaced only if the load asks for it.
+      if(Strings.isNullOrEmpty(deviceName) && isDefaultWantedForEmptyName())
+        Optional.ofNullable(identCfg.getName()).ifPresent(Element::initWithDefault);
+      else
+        Optional.ofNullable(identCfg.getName()).ifPresent(ele -> ele.setInitialValue(deviceName));
 
       // - description, if we have support for the description
       boolean hasDescriptionFromDevice = false;
@@ -90,6 +115,12 @@
                    .orElse(false);
   }
 
+  private boolean isDefaultWantedForEmptyName()
+  {
+    // The lookup yields null if the load parameters hold no EmptyNameHandling, which counts as KEEP.
+    return m_LoadParams.lookup(EmptyNameHandling.class) == EmptyNameHandling.USE_DEFAULT;
+  }
+
   private static class LoaderFactory implements IItemLoaderFactory<IIdentity>
   {
 
@@ -103,8 +134,8 @@
     @Override
     public IConfigDeviceLoaderModbus createLoader(final IDevice device, final Lookup loadParameters)
     {
-      // Passes the load parameters on, because the feature check needs them when loadDeviceConfig
-      // runs.
+      // Passes the load parameters on, because the feature check and the empty name check need them
+      // when loadDeviceConfig runs.
       return new LoaderIdentity(loadParameters);
     }
 
